The consent dialog places its clickable links with hard-coded character offsets into long literal texts. Any change to the wording, even one character, silently shifts the links onto the wrong words, and nothing warns about it. The two agreement-link classes are also near-identical copies. One red colour object is shared between both agreement links, so only the second link carries it.

The dialog should show exactly the same texts, links and buttons as today. Each link should always cover the words it belongs to, so the wording can be edited safely.

Today `save` builds each body text as one long literal in a `SpannableStringBuilder`. It then places spans at fixed positions. In the agreement text, `TextClick` and a red `ForegroundColorSpan` sit at 55 to 61, and `TextClick1` plus the same colour object sit at 62 to 70. In the decline text, `TextClick2` and a colour span sit at 46 to 56. The doc comment on `save` already admits the weakness: the ranges are hard-coded UTF-16 offsets, and any edit to the text must shift them to match. That is a maintenance trap in a dialog whose whole job is legal wording that gets revised.

I checked the numbers against the literals. Both texts start with the same 39-character opening, which ends in "（用户）". In the agreement text, "在注册成为用户之前，请认真阅读本" adds 16 more characters, so "《用户协议》" runs from 55 up to 61. After "和" at 61, "《隐私协议协议》" runs from 62 up to 70. In the decline text, "，如果您不同意" adds 7 characters, so "《个人信息保护指引》" runs from 46 up to 56. The offsets are right today, but only because someone counted them by hand. Fix a typo before the links, or reword "请认真阅读本", and the tappable region lands half on the bracketed title and half on the neighbouring words. No exception is thrown and no compiler complains.

There is a second, quieter flaw in the agreement branch. One `ForegroundColorSpan` instance named `span` is attached twice. `SpannableStringBuilder.setSpan` with an object that is already attached moves it instead of copying it. So after the second call, the colour span covers only 62 to 70, and the first link has no `ForegroundColorSpan` at all. It still looks red only because `TextClick.updateDrawState` paints red itself. The mismatched flags on those two calls (exclusive for one, inclusive for the other) are therefore irrelevant, but they invite confusion.

A third awkwardness is `TextClick` and `TextClick1`. They differ only in the literal 1 or 2 passed to `YInsiAgreementActivity.newIntent`. The meaning of those numbers appears nowhere in the file.

I want the text to be assembled from pieces, with each link appended through one helper. The helper records `style.length()` before and after appending the label, then sets a fresh red `ForegroundColorSpan` and the click span over exactly that range. The offsets then fall out of the text itself and cannot drift. Because both branches share the opening sentence, I pull it into one constant, and each branch appends its own continuation. The two agreement click classes collapse into one class that takes the document type in its constructor. The two type values get named constants, so the call sites read as "user agreement" and "privacy agreement" rather than 1 and 2.

An alternative the code suggests is to keep the whole literals and find each label with `indexOf`. That also removes the counting. But it silently depends on the label occurring exactly once and first where intended. The agreement text, for instance, says "协议" many times, and a future wording like "本《用户协议》" appearing earlier would be picked up by mistake. Appending pieces makes the position a fact of construction rather than a search, so I prefer it. Another option would be moving the texts into string resources with annotations. That needs changes to resource files this class does not own, so it does not belong in this change.

The concatenated pieces must reproduce the original strings character for character. In the agreement branch, the opening constant plus "在注册成为用户之前，请认真阅读本", then "《用户协议》", "和", "《隐私协议协议》", then the rest from "（以下简称“协议”）" to "所涉服务。", gives back the old literal exactly. In the decline branch, the opening plus "，如果您不同意", "《个人信息保护指引》", and the rest from "，我们将无法" through the final line with its "\n" breaks also reproduces the old literal. The resulting ranges are the same numbers as before: 55 to 61, 62 to 70, and 46 to 56. A user sees no difference.

Because `style` is now always created from the opening before the branch, the declaration-without-initialiser goes away, and both branches append to the same builder. The button handling in each branch stays as it is: the agreement branch still makes `mBtn_cancel` visible and sets "同意" and "不同意并退出APP", and the decline branch still sets "仅用基本功能" and "同意并且继续". The `setMovementMethod` and `setText` calls after the branch are untouched. Nothing about how `createYinsiDialog` calls `save(true)` changes either.

For the span flags I use `SPAN_EXCLUSIVE_EXCLUSIVE` for both spans a link gets. `contentText.setText` with the default buffer type keeps a copy rather than an editable buffer, so no later insertion can stretch a span, and the inclusive flag on the old shared colour span never had an observable effect. Each link now gets its own colour object. That removes the moved-span quirk, and the first agreement link carries a real colour span like the other two.

The merged click class keeps the existing behaviour of not calling super in `updateDrawState`. It sets only the red colour, so links stay red without the default link colour and without an underline. `TextClick2` stays as it is, since it is the only span that switches back to the agreement text by calling `save(true)`. I update the doc comments that described the offsets and the pair of classes, so no comment claims offsets must be shifted by hand.

Callers are unaffected. The base activity creates the dialog through `createYinsiDialog`, calls `save(false)` from its listener, and uses `show` and `dismiss`. All of those keep their signatures and effects. The removed `TextClick` and `TextClick1` were private, so nothing outside relies on them. The constants I add are private too.

For an example, take the agreement text. Under the present lines, the first click span covers 55 to 61, the second covers 62 to 70, and a `ForegroundColorSpan` is found only on 62 to 70. Under the new lines, the click spans cover the same two ranges, and `ForegroundColorSpan` objects are found on both 55 to 61 and 62 to 70. Now suppose someone later shortens "请认真阅读本" to "请阅读本". With the old lines, the first link would still cover 55 to 61: the last three characters of the user agreement title, the closing bracket, "和" and the next opening bracket. With the new lines, it would cover 53 to 59 instead, and those positions are exactly "《用户协议》", because the range comes from where the label was appended.

A test should pin this down. Call `save(true)` and `save(false)`, then read `contentText`'s text. Check that its string form equals the old literals exactly. For every `ClickableSpan`, check that the covered substring is the bracketed title it belongs to: "《用户协议》" and "《隐私协议协议》" in the agreement text, "《个人信息保护指引》" in the decline text. It should also assert that each of those ranges carries a `ForegroundColorSpan`. Finally, it should check that the two agreement links produce intents with types 1 and 2 respectively, so merging the classes did not swap them.

@@ -34,6 +34,15 @@
     private TextView contentText;
     View view;
     private Activity mActivity;
+
+    /**
+     * Opening shared by the agreement text and the decline text; each branch of save appends
+     * its own continuation to it.
+     */
+    private static final String NOTICE_PREFIX = "星河远航教育服务中心（以下简称“星河远航教育服务中心”）在此特别提醒您（用户）";
+    /** Document types passed to YInsiAgreementActivity.newIntent by the agreement links. */
+    private static final int TYPE_USER_AGREEMENT = 1;
+    private static final int TYPE_PRIVACY_AGREEMENT = 2;
 
     public MyDialog() {
     }
@@ -78,27 +87,25 @@
 
     /**
      * agree true shows the agreement text with agree and refuse-and-exit buttons; false shows the
-     * decline text with basic-only and agree-and-continue buttons. Span ranges are hard-coded
-     * UTF-16 offsets into each literal, so any edit to the text must shift them to match.
+     * decline text with basic-only and agree-and-continue buttons. The text is assembled piece by
+     * piece and every link is placed over the label it was appended with, so the wording can be
+     * edited without recounting any offsets.
      */
     public void save(boolean agree) {
-        SpannableStringBuilder style;
+        SpannableStringBuilder style = new SpannableStringBuilder(NOTICE_PREFIX);
         if (agree) {
-
-
-            style = new SpannableStringBuilder("星河远航教育服务中心（以下简称“星河远航教育服务中心”）在此特别提醒您（用户）在注册成为用户之前，请认真阅读本《用户协议》和《隐私协议协议》（以下简称“协议”），确保您充分理解本协议中各条款。请您审慎阅读并选择接受或不接受本协议。除非您接受本协议所有条款，否则您无权注册、登录或使用本协议所涉服务。");
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.RED);
-            style.setSpan(span, 55, 61, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            style.setSpan(span, 62, 70, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            style.setSpan(new TextClick(), 55, 61, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            style.setSpan(new TextClick1(), 62, 70, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            style.append("在注册成为用户之前，请认真阅读本");
+            appendLink(style, "《用户协议》", new AgreementClick(TYPE_USER_AGREEMENT));
+            style.append("和");
+            appendLink(style, "《隐私协议协议》", new AgreementClick(TYPE_PRIVACY_AGREEMENT));
+            style.append("（以下简称“协议”），确保您充分理解本协议中各条款。请您审慎阅读并选择接受或不接受本协议。除非您接受本协议所有条款，否则您无权注册、登录或使用本协议所涉服务。");
             mBtn_cancel.setVisibility(View.VISIBLE);
             mButton.setText("同意");
             mBtn_cancel.setText("不同意并退出APP");
         } else {
-            style = new SpannableStringBuilder("星河远航教育服务中心（以下简称“星河远航教育服务中心”）在此特别提醒您（用户），如果您不同意《个人信息保护指引》，我们将无法为您提供星河学堂APP完整功能。\n无法使用以下功能：\n\n1. 无法使用照相机，相册功能。");
-            style.setSpan(new ForegroundColorSpan(Color.RED), 46, 56, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            style.setSpan(new TextClick2(), 46, 56, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            style.append("，如果您不同意");
+            appendLink(style, "《个人信息保护指引》", new TextClick2());
+            style.append("，我们将无法为您提供星河学堂APP完整功能。\n无法使用以下功能：\n\n1. 无法使用照相机，相册功能。");
             mBtn_cancel.setText("仅用基本功能");
             mButton.setText("同意并且继续");
         }
@@ -108,28 +115,35 @@
         contentText.setText(style);
     }
 
+    /**
+     * Appends label to style and covers exactly the appended range with its own red colour span
+     * and the given click span, so a link always sits on the words it was built from.
+     */
+    private void appendLink(SpannableStringBuilder style, String label, ClickableSpan click) {
+        int start = style.length();
+        style.append(label);
+        int end = style.length();
+        style.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(click, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 
     /**
-     * Opens YInsiAgreementActivity with 1, and TextClick1 is the same except that it passes 2.
-     * updateDrawState skips super, so the link is drawn red without the default link color and
-     * underline.
+     * Opens YInsiAgreementActivity with the document type the link was built for:
+     * TYPE_USER_AGREEMENT for the user agreement, TYPE_PRIVACY_AGREEMENT for the privacy
+     * agreement. updateDrawState skips super, so the link is drawn red without the default link
+     * color and underline.
      */
-    private class TextClick extends ClickableSpan {
-        @Override
-        public void onClick(View widget) {
-            mActivity.startActivity(YInsiAgreementActivity.newIntent(mActivity.getApplication(), 1));
+    private class AgreementClick extends ClickableSpan {
+        private final int type;
+
+        AgreementClick(int type) {
+            this.type = type;
         }
 
         @Override
-        public void updateDrawState(@NonNull TextPaint ds) {
-            ds.setColor(Color.RED);
-        }
-    }
-
-    private class TextClick1 extends ClickableSpan {
-        @Override
         public void onClick(View widget) {
-            mActivity.startActivity(YInsiAgreementActivity.newIntent(mActivity.getApplication(), 2));
+            mActivity.startActivity(YInsiAgreementActivity.newIntent(mActivity.getApplication(), type));
         }
 
         @Override
